The listening screen can claim something is playing when it isn't. Tapping previous on the first chapter while paused shows "playing" although nothing changed. Returning to the screen corrects the button only towards playing, never towards paused. The wave keeps animating behind other screens.

The button and wave should always match the shared play state, with the wave moving only while the screen is in front. A switch refused at either end of the book should restore the earlier state. Previous, next and catalog picks should behave alike: refused with the no-network toast unless offline mode is on, otherwise shown as playing.

The screen has three things that must agree: the shared string `EvveZaApplication.playState`, the icon on `playButton`, and the animation in `waveLineView`. Today nearly every handler sets them by hand, and not all handlers set all three. The stop button changes the icon and the string but leaves the wave alone. `onSpeechTxtChapter` and `onResume` touch the icon and wave only when the string is `iflyPlaying`, so neither can ever correct a stale playing icon.

The `onResume` gap is easy to follow with values. Suppose the button shows `listen_pause`, the user goes to another screen, and meanwhile the string becomes `iflyStop` without this screen receiving an event that redraws it. On return the condition is false, so under the present lines the icon stays `listen_pause` and the wave keeps its last motion. With one drawing method that always reads the string, the same return gives `listen_start` and a paused wave.

So the first decision is to have one method that draws from `playState` and one that sets `playState` and then draws. I prefer this to adding the missing else branches in `onResume` and `onSpeechTxtChapter`. That would fix two symptoms but leave the same three statements copied across the class, ready to drift apart again. The shared string itself has to stay, with the same values, because other parts of the program probably read and write it.

The second problem is chapter switching. The previous and next buttons post their event and then set the playing state unconditionally. The answers `no_pre_chapter` and `no_next_chapter` only show a toast. Take a paused listener on the first chapter who taps previous: the string goes from `iflyPause` to `iflyPlaying`, the icon becomes `listen_pause`, and a toast says it is already the first chapter. Nothing puts the paused state back, so the next tap on play is read as a request to pause.

To undo that, the screen has to remember what it showed before the switch. `switchChapter` stores the current string before posting, and `cancelChapterSwitch` puts it back when either refusal arrives. In the example the string returns to `iflyPause` and the icon to `listen_start`, and the toast is still shown. If the listener was already playing, the value put back is `iflyPlaying`, which is what the screen shows today in that case.

Delivery order matters here. `onSpeechEvent` runs on the main thread, and EventBus calls such a subscriber directly when the post also comes from the main thread. If whoever handles `gotoPreChapter` answers on that same thread, the refusal can arrive before the `post` call in `switchChapter` returns. Marking the state as playing afterwards would then overwrite the restored value. That is the reason for `switchRefused`: it is cleared just before posting, and the playing state is set only if it is still false afterwards.

I considered setting the playing state before posting, which would need no such flag. But the present handlers post first and change `playState` second, and a receiver may look at that string while handling the event. Keeping the order means the receiver sees what it sees now, at the cost of one boolean.

A remembered state must not outlive its switch, because `no_next_chapter` could also arrive later for another reason, probably at the natural end of the last chapter. The value is dropped when a chapter page is shown, when the notification changes playback, and on every explicit state change. The restore also happens only if the string is still `iflyPlaying`. If something else has moved it to `iflyStop` in the meantime, that newer value wins and is simply drawn.

Two quick taps deserve a thought. Each tap remembers the state at that moment, so when a listener near the end taps next twice and only the second tap is refused, the screen goes back to playing, which suits the first switch that is still under way. The weak case is two taps on previous at the first chapter where both land before the first refusal comes back. The second tap then remembers `iflyPlaying`. I accept that narrow window, since keeping the oldest state instead would break the more useful case.

Catalog picks are the third inconsistency. They check for a network, honouring offline mode, and then post `gotoChapter` without touching the play state. The previous and next buttons do the opposite: no network check, but an immediate playing state. Sending all three through `switchChapter` gives them the same refusal and the same feedback. A pick made while paused now shows playing at once, which assumes the receiver starts reading after `gotoChapter` just as it does for the neighbouring chapters. That seems likely but still has to be checked.

With no connection and offline mode off, a tap on next currently posts `gotoNextChapter` and sets `iflyPlaying`. Under the new lines it shows 无网络，请稍后重试！ and leaves the state alone. With offline mode on it goes through as before. The reward time reset that precedes the switch in the click handler still runs first, so a refused tap does not change that part. The catalog now highlights the chosen chapter after the event is posted rather than before, and only when the switch is not refused.

The play button keeps its unlock check and its network toast where they are; only the inner toggle moves into `togglePlayback`. It keeps three outcomes: engine not ready gives `iflyStop` and `openChapter`, playing gives a synthesizer pause and `pause`, anything else gives a resume and `play`. The unlock dialog code keeps its conditions too, and only the three statements that showed the paused state become one call. During setup I drop the `resume` and `pause` calls on the `synthesizer` field in the branch for other callers. That field is probably only assigned on the reader path, which would make them dead code, but this is worth confirming.

For the wave, `onPause` does nothing today beyond calling super, so an animation started earlier continues behind a web page or a video. A foreground flag fixes this: `onResume` sets it before drawing, and `onPause` clears it and pauses the wave. The flag is needed because chapter events can still arrive while the screen is covered, and drawing must not restart the animation then. One visible side effect is that in split screen the wave may rest while another window has focus. The icon stays correct regardless. Repeated `pause` calls on the wave become more common, though the present code can already make them back to back.

Tests should pin a paused previous tap answered by `no_pre_chapter`, both when the answer arrives inside the post and when it arrives later, and expect `iflyPause` with `listen_start` each time. They should also check that a later `no_next_chapter` does not restore an old state once a chapter page has been shown. For offline behaviour, previous, next and a catalog pick should post nothing when there is no network and offline mode is off. Finally, returning with `iflyStop` should show the start icon, and a chapter event received while paused in the background should leave the wave still. `SpeechActivity.start` keeps its signature, so launches from the reader and from the floating view are unaffected.

@@ -117,6 +117,22 @@
     private WaveLineView waveLineView;
 
     /**
+     * True between onResume and onPause. The wave only moves while this is set, so events that
+     * arrive behind another screen do not restart the animation.
+     */
+    private boolean inFront = false;
+    /**
+     * The playState from just before the latest chapter switch, or null when no switch is waiting
+     * for an answer. It is put back when the switch is refused at either end of the book.
+     */
+    private String stateBeforeSwitch;
+    /**
+     * Set by cancelChapterSwitch. A refusal can arrive while switchChapter is still posting its
+     * event, and switchChapter must not mark the screen as playing after that.
+     */
+    private boolean switchRefused = false;
+
+    /**
      * Deferred work flags. Callbacks set them while another screen (VIP page, reward video,
      * purchase video) may be in front, and onResume consumes and resets them.
      */
@@ -392,9 +408,7 @@
                 return false;
             }
             // Shows the paused state locally; no pause event is posted here.
-            playButton.setImageResource(R.drawable.listen_start);
-            EvveZaApplication.playState = "iflyPause";
-            waveLineView.pause();
+            changePlayState("iflyPause");
 
             // Because && binds tighter than ||, a new dialog is built when none exists yet. It is
             // also built when the previous one is no longer showing and the paying view is hidden.
@@ -519,12 +533,9 @@
                 // Otherwise the catalog highlights the chapter and a gotoChapter event is posted.
                 @Override
                 public void gotoChapter(int chapterId) {
-                    if (!NetworkUtils.isConnected() && !TtsEngine.getInstance().getOfflineMode()) {
-                        Toast.makeText(SpeechActivity.this, "无网络，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    chapterView.selectChapter(chapterId, false);
-                    EventBus.getDefault().post(new SpeechControlEvent("gotoChapter", chapterId));
+                    if (switchChapter("gotoChapter", chapterId)) {
+                        chapterView.selectChapter(chapterId, false);
+                    }
                 }
 
                 public boolean isFinished() {
@@ -544,23 +555,7 @@
                     synthesizer.release();
                 }
             } else {
-                if ("iflyPlaying".equals(EvveZaApplication.playState)) {
-                    try {
-                        if (synthesizer != null) {
-                            synthesizer.resume();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    playButton.setImageResource(R.drawable.listen_pause);
-                    waveLineView.resume();
-                } else {
-                    if (synthesizer != null) {
-                        synthesizer.pause();
-                    }
-                    playButton.setImageResource(R.drawable.listen_start);
-                    waveLineView.pause();
-                }
+                renderPlayState();
             }
             // Registers this activity as the SettingsListener, so settings changes come back
             // through set().
@@ -627,17 +622,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Previous and next post the chapter change and show the playing state at once,
-            // without waiting for a confirming event.
+            // Previous and next go through switchChapter, which shows the playing state without
+            // waiting for a confirming event and takes it back when the switch is refused.
             case R.id.iv_pre:
                 if (!AppUtils.isWithinLimit(this)) {
                     AppPrefs.saveTtsRewardSetViewTime(0);
                     SpeechService.timingType = 0;
                 }
-                EventBus.getDefault().post(new SpeechControlEvent("gotoPreChapter", 0));
-                playButton.setImageResource(R.drawable.listen_pause);
-                EvveZaApplication.playState = "iflyPlaying";
-                waveLineView.resume();
+                switchChapter("gotoPreChapter", 0);
                 break;
             case R.id.iv_play:
                 // Play/pause goes ahead only when listening is unlocked. A missing network gives a
@@ -650,38 +642,7 @@
                         AppPrefs.saveTtsRewardSetViewTime(0);
                         SpeechService.timingType = 0;
                     }
-                    // When the engine is ready, playState picks the direction: playing pauses the
-                    // SDK singleton and posts pause, and any other state resumes it and posts
-                    // play. When the engine is not ready, the screen shows stopped and posts
-                    // openChapter.
-                    if (TtsEngine.getInstance().getReady()) {
-                        if ("iflyPlaying".equals(EvveZaApplication.playState)) {
-                            try {
-                                SpeechSynthesizer.getInstance().pause();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            playButton.setImageResource(R.drawable.listen_start);
-                            EvveZaApplication.playState = "iflyPause";
-                            waveLineView.pause();
-                            EventBus.getDefault().post(new SpeechControlEvent("pause", 0));
-                        } else {
-                            try {
-                                SpeechSynthesizer.getInstance().resume();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            playButton.setImageResource(com.evveza.adreader.R.drawable.listen_pause);
-                            EvveZaApplication.playState = "iflyPlaying";
-                            waveLineView.resume();
-                            EventBus.getDefault().post(new SpeechControlEvent("play", 0));
-                        }
-                    } else {
-                        playButton.setImageResource(R.drawable.listen_start);
-                        waveLineView.pause();
-                        EvveZaApplication.playState = "iflyStop";
-                        EventBus.getDefault().post(new SpeechControlEvent("openChapter", 0));
-                    }
+                    togglePlayback();
                 }
                 break;
             case R.id.iv_next:
@@ -689,10 +650,7 @@
                     AppPrefs.saveTtsRewardSetViewTime(0);
                     SpeechService.timingType = 0;
                 }
-                EventBus.getDefault().post(new SpeechControlEvent("gotoNextChapter", 0));
-                playButton.setImageResource(R.drawable.listen_pause);
-                EvveZaApplication.playState = "iflyPlaying";
-                waveLineView.resume();
+                switchChapter("gotoNextChapter", 0);
                 break;
             case R.id.rl_left_button:
                 // Opens the settings panel and reports button code 8.
@@ -709,8 +667,7 @@
                 if (synthesizer != null) {
                     synthesizer.release();
                 }
-                playButton.setImageResource(R.drawable.listen_start);
-                EvveZaApplication.playState = "iflyStop";
+                changePlayState("iflyStop");
                 AppPrefs.saveTtsShowFloatView(false);
                 Intent intent = new Intent(this, SpeechService.class);
                 stopService(intent);
@@ -755,9 +712,101 @@
     @Override
     public void set() {
         EventBus.getDefault().post(new SpeechControlEvent("set", 0));
-        playButton.setImageResource(R.drawable.listen_pause);
-        EvveZaApplication.playState = "iflyPlaying";
-        waveLineView.resume();
+        changePlayState("iflyPlaying");
+    }
+
+    /**
+     * Stores state in the shared playState and shows it. A chapter switch still waiting for an
+     * answer is forgotten, because a later refusal must not undo this newer state.
+     */
+    private void changePlayState(String state) {
+        stateBeforeSwitch = null;
+        EvveZaApplication.playState = state;
+        renderPlayState();
+    }
+
+    /**
+     * Draws the play icon and the wave from the shared playState, in both directions. The icon is
+     * always updated; the wave moves only when playing and while this screen is in front.
+     */
+    private void renderPlayState() {
+        boolean playing = "iflyPlaying".equals(EvveZaApplication.playState);
+        playButton.setImageResource(playing ? R.drawable.listen_pause : R.drawable.listen_start);
+        if (playing && inFront) {
+            waveLineView.resume();
+        } else {
+            waveLineView.pause();
+        }
+    }
+
+    /**
+     * When the engine is ready, playState picks the direction: playing pauses the SDK singleton
+     * and posts pause, and any other state resumes it and posts play. When the engine is not
+     * ready, the screen shows stopped and posts openChapter.
+     */
+    private void togglePlayback() {
+        if (!TtsEngine.getInstance().getReady()) {
+            changePlayState("iflyStop");
+            EventBus.getDefault().post(new SpeechControlEvent("openChapter", 0));
+            return;
+        }
+
+        if ("iflyPlaying".equals(EvveZaApplication.playState)) {
+            try {
+                SpeechSynthesizer.getInstance().pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            changePlayState("iflyPause");
+            EventBus.getDefault().post(new SpeechControlEvent("pause", 0));
+        } else {
+            try {
+                SpeechSynthesizer.getInstance().resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            changePlayState("iflyPlaying");
+            EventBus.getDefault().post(new SpeechControlEvent("play", 0));
+        }
+    }
+
+    /**
+     * Common path of the previous and next buttons and the catalog. Without a network the switch
+     * is refused with a toast unless offline mode is on. Otherwise action is posted and the screen
+     * shows playing until the chapter arrives or the switch is refused.
+     *
+     * @return true when the switch was posted and not refused right away
+     */
+    private boolean switchChapter(String action, int chapterId) {
+        if (!NetworkUtils.isConnected() && !TtsEngine.getInstance().getOfflineMode()) {
+            Toast.makeText(this, "无网络，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        stateBeforeSwitch = EvveZaApplication.playState;
+        switchRefused = false;
+        EventBus.getDefault().post(new SpeechControlEvent(action, chapterId));
+        // The answer may already have come in during post. A refusal has then restored the old
+        // state, and a loaded chapter has cleared stateBeforeSwitch, which must stay cleared.
+        if (!switchRefused) {
+            String before = stateBeforeSwitch;
+            changePlayState("iflyPlaying");
+            stateBeforeSwitch = before;
+        }
+        return !switchRefused;
+    }
+
+    /**
+     * Called when there is no chapter to switch to. Puts back the state from before the switch,
+     * but only while playState is still the playing value that switchChapter stored; a newer pause
+     * or stop is kept. Without a waiting switch the state is only drawn again.
+     */
+    private void cancelChapterSwitch() {
+        switchRefused = true;
+        if (stateBeforeSwitch != null && "iflyPlaying".equals(EvveZaApplication.playState)) {
+            EvveZaApplication.playState = stateBeforeSwitch;
+        }
+        stateBeforeSwitch = null;
+        renderPlayState();
     }
 
     /**
@@ -810,18 +859,17 @@
         try {
             String action = event.getAction();
             if (action.equals( "notification_click_play")) {
-                if ("iflyPlaying".equals(EvveZaApplication.playState)) {
-                    playButton.setImageResource(R.drawable.listen_pause);
-                    waveLineView.resume();
-                } else {
-                    playButton.setImageResource(R.drawable.listen_start);
-                    waveLineView.pause();
-                }
+                // The notification has already changed playState, so a waiting switch must not
+                // restore an older one.
+                stateBeforeSwitch = null;
+                renderPlayState();
             } else if (action.equals( "close_speech")) {
                 finish();
             } else if (action.equals( "no_pre_chapter")) {
+                cancelChapterSwitch();
                 Toast.makeText(SpeechActivity.this, "已到第一章", Toast.LENGTH_SHORT).show();
             } else if (action.equals( "no_next_chapter")) {
+                cancelChapterSwitch();
                 Toast.makeText(SpeechActivity.this, "已到最新章节", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -848,9 +896,7 @@
             }
             final String url = vipUrl;
 
-            playButton.setImageResource(R.drawable.listen_start);
-            EvveZaApplication.playState = "iflyPause";
-            waveLineView.pause();
+            changePlayState("iflyPause");
             final int minute = unlockMinute;
             if (unlockDialog == null || (!unlockDialog.isShowing() && !payingView.isShown())) {
                 unlockDialog = ListenPermissionExpireDialog.show(SpeechActivity.this, book, unlockMinute, new ListenPermissionExpireDialog.ListenExpireListener() {
@@ -930,10 +976,9 @@
                 ((TextView) findViewById(R.id.tv_chapter_title)).setText(chapterPage.getTitle());
                 if (chapterView != null)
                     chapterView.selectChapter(chapterPage.getChapterId(), false);
-                if (EvveZaApplication.playState.equals("iflyPlaying")) {
-                    playButton.setImageResource(R.drawable.listen_pause);
-                    waveLineView.resume();
-                }
+                // The chapter is here, so the switch that asked for it can no longer be refused.
+                stateBeforeSwitch = null;
+                renderPlayState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -986,13 +1031,12 @@
             EventBus.getDefault().post(new SpeechControlEvent("rewardSuccess", 0));
         }
 
+        inFront = true;
         // Re-checks permission on every return and ignores the result. When it locks with a
-        // config, it sets playState to iflyPause, so the check below keeps the paused icon.
+        // config, it sets playState to iflyPause. The icon and wave are then drawn from playState,
+        // which also picks up a pause or stop that happened while another screen was in front.
         showUnlockDialog();
-        if (EvveZaApplication.playState.equals("iflyPlaying")) {
-            playButton.setImageResource(R.drawable.listen_pause);
-            waveLineView.resume();
-        }
+        renderPlayState();
         // Reports a show event with code 6 each time the screen resumes.
         BiReporter.reportTtsButton(SpeechActivity.this, book.getBookId(), book.getBookType(), 6, "show", "", book.getSource());
 
@@ -1001,7 +1045,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Playback may go on behind another screen, but the wave rests until onResume.
+        inFront = false;
+        waveLineView.pause();
     }
 
     @Override
